On a phone connected over 3G WCDMA, the settings snapshot reports a carrier signal strength of 0, because WCDMA cells are ignored when the value is picked. That makes a working connection look like no reading at all. WCDMA cells should count on the same terms as GSM, CDMA and LTE ones: the first supported cell in the list supplies the value, and 0 remains when none matches.

The carrier collector, once it has the coarse location permission, walks allCellInfo and takes the dBm figure of the first entry that is a CellInfoGsm, CellInfoCdma or CellInfoLte. Everything else falls through the chain silently. WCDMA is a separate class on the platform, CellInfoWcdma, and is not a subtype of the GSM or CDMA ones, so a phone camped on a 3G cell matches no branch. The variable keeps its starting value of 0 and that goes into carrierSignalStrength, which is also what an empty list produces. Whoever reads the log cannot tell the two situations apart.

A fourth branch in the chain would be enough, but it would be the fourth copy of the same assignment and break. The branches differ only in the type they test, so I prefer to move the type check into a small private helper that returns the dBm value, or null for a cell type we do not read. The collector then takes the first non-null answer and falls back to 0. Reading the strength through the common CellInfo parent would be shorter still, but that getter only exists on the parent from API 30, so the per-type checks stay. The 5G class has a similar problem: it arrives with API 29 and would need a version guard, so I leave it out of this step. CellInfoWcdma dates from API 18 and needs none.

Take a list holding a single WCDMA cell at -85 dBm. Today the loop finishes without a match and the map gets 0; afterwards it gets -85. Now take a WCDMA cell at -85 followed by a GSM cell at -97. Today the WCDMA entry is skipped and -97 is recorded; afterwards -85 is, because list order decides and WCDMA now takes part. That second case is a visible shift in reported numbers, but it follows from the existing rule that the first supported entry wins whatever its type.

Lists made up only of GSM, CDMA and LTE cells give the same result as before, and so does an empty list. A lazy sequence keeps the early exit, so cells after the first match are not read. If the platform hands back null instead of a list, the collector still throws before the key is written, just as the loop does. The key name and its integer value are unchanged, and since logSettings takes no arguments, the test and the example that call it need no adjustment.

The comments on the selection have to mention WCDMA, otherwise they become false. A test should pin a lone WCDMA cell, WCDMA ahead of GSM, GSM ahead of WCDMA, and a list with no supported type still yielding 0. The two mixed orders matter most, since they show that no type is given priority over another.

@@ -15,9 +15,11 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
 import java.util.Date
@@ -113,24 +115,24 @@
         if (
             SdkUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            // Signal strength of the first GSM, CDMA or LTE cell found
-            var signalStrength = 0
-            // List order decides the result: the first GSM, CDMA or LTE entry wins, whatever its
-            // type. With an empty list or no matching cell, the value stays 0.
-            for (cellInfo in telephonyManager.allCellInfo) {
-                if (cellInfo is CellInfoGsm) {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    break
-                } else if (cellInfo is CellInfoCdma) {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    break
-                } else if (cellInfo is CellInfoLte) {
-                    signalStrength = cellInfo.cellSignalStrength.dbm
-                    break
-                }
-            }
-            map["carrierSignalStrength"] = signalStrength
+            // List order decides the result: the first GSM, CDMA, WCDMA or LTE entry wins, whatever
+            // its type. With an empty list or no matching cell, the value is 0.
+            map["carrierSignalStrength"] = telephonyManager.allCellInfo
+                .asSequence()
+                .mapNotNull { getSignalStrengthDbm(it) }
+                .firstOrNull() ?: 0
         }
+    }
+
+    /**
+     * Signal strength of a GSM, CDMA, WCDMA or LTE cell in dBm, or null for any other cell type.
+     */
+    private fun getSignalStrengthDbm(cellInfo: CellInfo): Int? = when (cellInfo) {
+        is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+        is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+        is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+        is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+        else -> null
     }
 
     private fun getLocationMode(context: Context): String {
